Enabling or disabling targets in the admin tool works on exactly one target per request. An administrator who wants to pause several targets for maintenance and bring them back afterwards has to repeat the same action for each one. Let the Enable and Disable actions accept several target ids at once, separated by commas in the existing `target-id` parameter. If any id in the list is malformed or unknown, no target should change. Afterwards, return to the list section of the first target named. Requests with one id must behave as they do now, and deletion stays one target at a time.

The Enable and Disable branches each take the `target-id` value, pass it whole to `getTarget`, flip the enabled flag on the one result and save it. Nothing in either branch allows for more than one target, so switching off five of them means five posts and five trips back to the list. The flag is the one piece of state that makes sense to set on a group, because the same value applies to every member whatever its type.

With the present lines, posting Enable with `target-id` set to "4,9" hands the string "4,9" to `getTarget`. That is not a number, so the call ends in an `IOException` with the text "Invalid targetId" and neither target is touched. After the change the same value is split into "4" and "9", both targets are loaded, both get `setEnabled(true)` and are saved, and the returned path carries the type display name of target 4. A plain "4" gives a list of one element, so the same target is saved and the same path comes back as today.

I am reusing `target-id` with a comma-separated value instead of adding a second parameter. A comma can never be part of a valid id, so no request that works today changes meaning, and the existing check for an empty id keeps covering the case where nothing is selected. Reading a repeated parameter would be another route, but it depends on what `WebContext` offers for multiple values, which I would have to check first. `MainView` registers this renderer under "/tool/admin/target.html", and that registration needs no change.

The loading goes into a new `getTargets` helper that calls the existing `getTarget` for each piece, so the rules for a bad number stay in one place. It returns null as soon as one id has no stored target, which lets both branches keep their null check and the "targetnotexist" error page. More importantly, the whole list is loaded before the first `setEnabled` call. If I loaded and saved in a single loop, "4,abc" would enable target 4 and then fail on the second piece, leaving the administrator to work out how far it got.

That guarantee covers bad input only. Each target is still saved by its own `saveTarget` call, so a database failure on the second save probably leaves the first one stored. I accept this: repeating the request sets the same flag to the same value, so a retry finishes the job without harm. A repeated id such as "4,4" is harmless for the same reason, since it only saves the same flag twice, and I see no need to filter duplicates.

The split needs some care. Java's plain `split(",")` drops trailing empty pieces, so "4," would quietly become a valid request for target 4, and "," would give an empty array and then a failure at `targets.get(0)`. Passing -1 as the limit keeps the empty pieces, so both values still end in "Invalid targetId" as they do now, and the list that comes back always has at least one element. I do not trim spaces either, so "4, 9" is refused, which keeps the accepted format narrow.

Delete stays outside this. Disabling the wrong target is undone with one more click, while deleting it is not, so a list there deserves its own decision and probably a confirmation step. The class comment currently groups the three actions together and speaks of a single target, so it has to be reworded to separate them. The listing page probably sends one id per action today, and offering a multiple selection there is follow-up work.

Tests should pin down that "4,9" changes both targets and returns the section of target 4, that an unknown or non-numeric second id leaves the first target unsaved, that "4," and "," are still rejected, and that a single id gives the same result as before for both actions.

@@ -1,8 +1,9 @@
 /*
- * Handles viewing, creating and changing a single target. post dispatches on the action parameter,
+ * Handles viewing, creating and changing targets. post dispatches on the action parameter,
  * accepting either the Actions constant or its English label, and returns the path to go to next.
- * Edit redirects to the target page with the id; Delete, Enable and Disable load the stored target
- * and change it; Save builds or loads a target, lets its ITargetHTMLRenderer adapter fill it from
+ * Edit redirects to the target page with the id; Delete loads one stored target and deletes it;
+ * Enable and Disable change every target named in target-id, one id or several separated by commas;
+ * Save builds or loads a target, lets its ITargetHTMLRenderer adapter fill it from
  * the request, then stores it. get loads a target by id, or creates a new enabled instance from a
  * class name when no id is given, and hands page output to the same adapter's showTarget. The
  * newTarget and getTarget helpers serve both methods.
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -68,27 +71,33 @@
                 if (StringUtil.isEmpty(targetId))
                     return "/error.html?id=targetnotspecified";
                 
-                ERSTarget target = getTarget(targetId);
-                if (target == null)
+                List<ERSTarget> targets = getTargets(targetId);
+                if (targets == null)
                     return "/error.html?id=targetnotexist";
                 // The whole target is saved after its enabled flag is changed.
-                target.setEnabled(true);
-                TargetManagement.saveTarget(target);
-
-                return "/tool/admin/targets.html#" + target.getTypeDisplayName();
+                for (ERSTarget target : targets)
+                {
+                    target.setEnabled(true);
+                    TargetManagement.saveTarget(target);
+                }
+
+                return "/tool/admin/targets.html#" + targets.get(0).getTypeDisplayName();
             }
             else if (Actions.DISABLE.equals(action) || "Disable".equals(action))
             {
                 if (StringUtil.isEmpty(targetId))
                     return "/error.html?id=targetnotspecified";
 
-                ERSTarget target = getTarget(targetId);
-                if (target == null)
+                List<ERSTarget> targets = getTargets(targetId);
+                if (targets == null)
                     return "/error.html?id=targetnotexist";
-                target.setEnabled(false);
-                TargetManagement.saveTarget(target);
-
-                return "/tool/admin/targets.html#" + target.getTypeDisplayName();
+                for (ERSTarget target : targets)
+                {
+                    target.setEnabled(false);
+                    TargetManagement.saveTarget(target);
+                }
+
+                return "/tool/admin/targets.html#" + targets.get(0).getTypeDisplayName();
             }
             else if (Actions.SAVE.equals(action) || "Save".equals(action))
             {
@@ -186,6 +195,25 @@
         }
     }
     
+    /**
+     * Loads every target of a comma-separated id list, in the given order, before the caller
+     * changes any of them. Returns null if one of the ids has no stored target. The result is
+     * never empty.
+     */
+    private static List<ERSTarget> getTargets(String targetIds) throws IOException, SQLException
+    {
+        List<ERSTarget> targets = new ArrayList<ERSTarget>();
+        // The limit -1 keeps empty pieces, so "4," is rejected by getTarget like any other bad id.
+        for (String id : targetIds.split(",", -1))
+        {
+            ERSTarget target = getTarget(id);
+            if (target == null)
+                return null;
+            targets.add(target);
+        }
+        return targets;
+    }
+    
     @Override
     public void get(WebContext cxt, String name) throws IOException
     {
